Subject, issuer, email, locality, province and algorithm values that certificate parsing returns are always decoded with the JVM's platform default charset. On a device or server whose default does not match the encoding the native helper writes, Chinese names come out garbled, and callers cannot do anything about it. Callers should be able to name the charset for these text fields when they parse a certificate. An unusable charset name should fail the way this utility already fails, by returning null rather than throwing. Existing callers that name no charset must keep getting exactly what they get today.

parseCertInfo loops over nineteen item codes and calls SKFGetCertItem for each one. Each call uses a fresh 300-byte buffer and the Integer buflen, which is 300. When the native result is SAR_OK, the code copies buflen bytes into oneitem. The switch then picks a CertInfo setter by the loop position i. Cases 0 and 1 store hex text. Cases 2 and 3 feed new String(oneitem) into DateTimeUtil.formatCertDate. Case 4 stores Base64 of the public key. Cases 5 through 18 run new String(oneitem) and store the result directly. Those fourteen cases cover the subject common name, the issuer CN/O/OU, the subject CN/O/OU/email, issuer and subject locality and province, the issuer email and the algorithm identifier.

new String(byte[]) decodes with Charset.defaultCharset(). The default depends on how the JVM was started and on the OS locale. It may be UTF-8 on one machine, GBK on a Windows box set to a Chinese locale, and ISO-8859-1 somewhere else. The bytes the native helper writes do not change with that setting. So the same certificate gives different subject names on different hosts, and the caller has no way to correct it. This class exists to turn native buffers into readable certificate fields, so letting the caller state the encoding of those fields is squarely its job.

Take a subject CN item that starts with the bytes E5 BC A0, the UTF-8 form of one Chinese character, followed by zero padding up to 300 bytes. On a host whose default is ISO-8859-1, today's code produces "å", "¼" and a non-breaking space, followed by the NULs. Under a GBK default the first two bytes pair up into a different character and the lone A0 does not decode cleanly. If the caller names "UTF-8", the new code yields the single intended character followed by the same NULs as before. If the caller names nothing, the result is exactly the same as today's.

I considered a setter or a static field that fixes the charset for the whole singleton. But getInstance hands one shared object to every caller in the program. A global setting would let the PKCS#7 code and the certificate-operation code silently change each other's decoding. A parameter on the call keeps the choice local. So I add parseCertInfo(byte[] cert, String charsetName) and make the existing parseCertInfo(byte[] cert) delegate to it with null. Every current caller uses the one-argument form, and it keeps its signature and its behaviour.

A null charsetName maps to Charset.defaultCharset(). That is the charset new String(byte[]) already uses, so new String(oneitem, charset) with the default charset is exactly equivalent to the present line. I resolve the charset once, before the loop, in a small private helper. It should not be resolved fourteen times inside the switch, and a bad name should be caught before any native work starts.

A bad name is the main edge case. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers both. The class comment says methods return null on failure instead of throwing. So on a bad name the helper logs through LogUtil.logError, with the same tag the parse logs use, and returns null, and parseCertInfo then returns null. That means SKFGetCertItem is never called for an unusable name.

Another option on a bad name was to fall back to the platform default. That would quietly hand back exactly the garbled text the caller was trying to avoid. A null result, matching how the other methods here report failure, is more honest. I state this in the Javadoc so a caller passing a configurable name knows to check for null.

I deliberately leave the date cases alone. formatCertDate receives new String(oneitem) for cases 2 and 3. Dates are ASCII digits, so any sensible charset would give the same text. A charset such as UTF-16 would break the date parsing, and that would be a surprising side effect of an option meant for names. Version and serial stay hex, and the public key stays Base64, because none of those is decoded as characters at all. The Javadoc says which items the charset affects.

I also do not trim the zero padding. oneitem is always buflen bytes long, so every text field today carries trailing NULs. Removing them would change what existing callers store and compare, and the task is only about the encoding. Only the charset of the decoded characters changes, and only when a caller asks for it.

The inline comment on case 5 currently claims that cases 5 to 18 decode with the platform default charset. That stops being true once a charset is passed in, so I reword it to say they use the chosen charset, which is the platform default unless the caller named one. The variable keeps its odd name base64EncodeString, since renaming it would touch every case for no gain.

The change needs java.nio.charset.Charset, which is standard library, so I add the import. I put it after the existing com imports, since the file has no java imports to group it with. The String(byte[], Charset) constructor is also standard and never throws on bad input; it substitutes replacement characters. So the switch gains no new failure path.

Everything else in parseCertInfo stays as it is. That includes the item table order, the SAR_OK check, the 300-byte buffers, the log lines and the hex and Base64 cases. The signature and envelope methods are untouched. makeP7AttachedSignData still decodes its algorithm bytes with the platform default, but that is an ASCII identifier passed back into native code, not a certificate text field, so it is outside this task.

A test should pin down several things. parseCertInfo(cert) and parseCertInfo(cert, null) produce field-for-field equal CertInfo objects. An unknown name such as "NO-SUCH-CHARSET" and a malformed name both return null without throwing. With a stubbed native layer that writes UTF-8 bytes for a subject CN, passing "UTF-8" yields the expected characters as the leading part of the subject CN string, whatever the JVM default is. Version, serial, dates and public key come out identical whichever valid charset is named.

The test should also cover a GBK-encoded CN decoded with "GBK", to show the option is not hard-wired to UTF-8. If stubbing the native helper is impractical, the charset helper's null, valid-name and bad-name behaviour can at least be checked through the public overload's null return.

@@ -14,6 +14,7 @@
 import com.renlelio.mshield.sof.entity.CertInfo;
 import com.renlelio.mshield.sof.entity.P7EnvDataInfo;
 import com.renlelio.mshield.sof.entity.P7SignDataInfo;
+import java.nio.charset.Charset;
 
 public class Asn1CertUtil {
 
@@ -49,8 +50,26 @@
 
 	/**
 	 * @Description: 解析证书项
+	 * Text items are decoded with the platform default charset, exactly as before.
 	 */
 	public CertInfo parseCertInfo(byte[] cert) {
+		return parseCertInfo(cert, null);
+	}
+
+	/**
+	 * @Description: 解析证书项，按指定字符集解码文本项
+	 * Same as parseCertInfo(byte[]) except that the name, organisation, unit, email, locality,
+	 * province and algorithm items are decoded with the named charset, for example "UTF-8" or
+	 * "GBK". A null charsetName keeps the platform default. An unknown or illegal name is logged
+	 * and null is returned instead of a CertInfo, before any item is read. Version, serial,
+	 * dates and public key are not affected by the charset.
+	 */
+	public CertInfo parseCertInfo(byte[] cert, String charsetName) {
+
+		Charset charset = resolveItemCharset(charsetName);
+		if (charset == null) {
+			return null;
+		}
 
 		CertInfo vlbCertInfo = new CertInfo();
 		// Passed as the buffer length for each item and matches the 300-byte parseItem array, so
@@ -127,73 +146,74 @@
 							vlbCertInfo.setPublicKey(base64EncodeString);
 							break;
 						case 5:
-							// Cases 5 to 18 decode the bytes with the platform default charset.
-							base64EncodeString = new String(oneitem);
+							// Cases 5 to 18 decode the bytes with the chosen charset, which is the
+							// platform default unless the caller named one.
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---commonname--->>>" + base64EncodeString);
 							vlbCertInfo.setSubjectCN(base64EncodeString);
 							break;
 						case 6:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书颁发者CN--->>>" + base64EncodeString);
 							vlbCertInfo.setIssuer_cn(base64EncodeString);
 							break;
 						case 7:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书颁发者O--->>>" + base64EncodeString);
 							vlbCertInfo.setIssuer_o(base64EncodeString);
 							break;
 						case 8:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书颁发者OU--->>>" + base64EncodeString);
 							vlbCertInfo.setIssuer_ou(base64EncodeString);
 							break;
 						case 9:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书拥有者CN--->>>" + base64EncodeString);
 							vlbCertInfo.setSubject_cn(base64EncodeString);
 							break;
 						case 10:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书拥有者O--->>>" + base64EncodeString);
 							vlbCertInfo.setSubject_o(base64EncodeString);
 							break;
 						case 11:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书拥有者OU--->>>" + base64EncodeString);
 							vlbCertInfo.setSubject_ou(base64EncodeString);
 							break;
 						case 12:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书拥有者EMAIL--->>>" + base64EncodeString);
 							vlbCertInfo.setSubject_email(base64EncodeString);
 							break;
 						case 13:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书颁发者所在地--->>>" + base64EncodeString);
 							vlbCertInfo.setIssuer_l(base64EncodeString);
 							break;
 						case 14:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书颁发者省份--->>>" + base64EncodeString);
 							vlbCertInfo.setIssuer_s(base64EncodeString);
 							break;
 						case 15:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书颁发者邮箱--->>>" + base64EncodeString);
 							vlbCertInfo.setIssuer_email(base64EncodeString);
 							break;
 						case 16:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书拥有者所在地--->>>" + base64EncodeString);
 							vlbCertInfo.setSubject_l(base64EncodeString);
 							break;
 						case 17:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书拥有者省份--->>>" + base64EncodeString);
 							vlbCertInfo.setSubject_s(base64EncodeString);
 							break;
 						case 18:
-							base64EncodeString = new String(oneitem);
+							base64EncodeString = new String(oneitem, charset);
 							LogUtil.logError("---解析证书信息项----->>", "6ASN1MethodsUtil_analyzeCert_" + "---证书标识--->>>" + base64EncodeString);
 							vlbCertInfo.setAlgorithm(base64EncodeString);
 							break;
@@ -205,6 +225,23 @@
 
 		// Holds only the fields whose items were read successfully.
 		return vlbCertInfo;
+	}
+
+	/**
+	 * Resolves the charset used for the text items of parseCertInfo. Null selects the platform
+	 * default, which is what new String(byte[]) uses; an unknown or illegal name is logged and
+	 * yields null so the caller can fail without throwing.
+	 */
+	private static Charset resolveItemCharset(String charsetName) {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			LogUtil.logError("---解析证书信息项----->>", "ASN1MethodsUtil_analyzeCert_" + "---不支持的字符集--->>>" + charsetName);
+			return null;
+		}
 	}
 
 	/**
